The snap grid can freeze the editor. The drawing guard only checks that the horizontal scale is positive, yet the loops also step vertically by the vertical scale and grow by the configured grid or diagonal spacing. If the vertical scale or the spacing is zero, negative or NaN, a loop never passes the edge and draw never returns. The diagonal grid also offsets its starting row by the horizontal scale instead of the vertical one. The grid should be skipped whenever either axis step is not positive, and each axis should use its own scale.

The grid drawing is built from open-ended loops of the form for(int i = 0; true; i++), and each one ends only when the computed coordinate passes getWidth() or getHeight(). Termination therefore depends on the step being positive on the axis that loop walks. The existing comment admits this, but the guard only checks map.getScaleX() > 0. The step is not getScaleX() alone. It is the spacing times the scale, and for half of the loops the scale is getScaleY().

In the square branch the vertical-line loop advances by i*map.getGridSpacing()*map.getScaleX(). The horizontal-line loop advances by j*map.getGridSpacing()*map.getScaleY(). In the diagonal branch the i and k loops use getDiagonalSpacing()*getScaleX(), and the j and q loops use getDiagonalSpacing()*getScaleY(). So the guard misses three cases: getScaleY() not positive, a spacing of zero or below, and NaN anywhere in the product.

Here is a concrete case in the square branch. Take scaleX = 1, scaleY = 0 and gridSpacing = 16. The guard passes. The vertical loop walks across and reaches the width. Then the horizontal loop computes y = Math.round(j*16*0 + bottomLeftY), which is bottomLeftY for every j. Unless bottomLeftY already exceeds getHeight(), the loop draws the same line forever and the render thread hangs. A second case is gridSpacing = 0 with both scales at 1. Here the very first loop never leaves bottomLeftX. The same holds for the diagonal branch with a diagonal spacing of zero.

The fix I want is to compute the two screen-space steps once, before anything is drawn. The square grid uses getGridSpacing() and the diagonal grid uses getDiagonalSpacing(), each multiplied by getScaleX() for stepX and getScaleY() for stepY. The guard then becomes stepX > 0 && stepY > 0. Written that way, NaN fails the comparison too, so a NaN scale or spacing is covered without a separate check. If either step fails, nothing is drawn and batch.setColor is never called. That matches what happens today when the scale guard fails.

I considered adding a separate check for each branch: spacing positive, scaleX positive, scaleY positive. But that repeats the same idea in three conditions, and a product of a very large spacing and a tiny scale could still underflow to zero while every factor is positive. Testing the actual step that the loop uses is the only check that matches what termination needs. Computing it once also lets every loop use stepX or stepY directly. The guard and the loops then cannot drift apart again, which is how this bug came about.

I do not know the return type of getGridSpacing() and getDiagonalSpacing(). Today they are only ever multiplied into expressions handed to Math.round or to the projector. They could be int, float or double. To stay safe I compute each step as (float)(spacing*scale). That compiles for any numeric type, and the result is a float like the coordinates the loops already work with. Multiplying i by a precomputed step instead of evaluating i*spacing*scale from left to right can differ in the last float bit. After Math.round that is invisible for ordinary values.

The diagonal branch has a related axis mix-up. Its starting point is found by snapping screenXToWorld(-spacing*scaleX) and screenYToWorld(-spacing*scaleX). The vertical offset uses the horizontal scale. The intent, going by the matching X call, is to start one diagonal cell below and left of the visible area, so that rising lines from the bottom edge cover the corner. With the per-axis steps in hand, the natural expression is screenXToWorld(-stepX) and screenYToWorld(-stepY). The projector probably maps screen to world linearly per axis. If so, then with diagonalSpacing = 10, scaleX = 1 and scaleY = 2, the current code backs off 10 screen pixels vertically, which is 5 world units, half a cell. The new code backs off 20 screen pixels, one full cell of 10 world units. Depending on how snapY rounds, half a cell could snap back to a row that is not below the edge, leaving a corner without lines. When the two scales are equal, the offset is exactly what it is today, so uniform zoom draws identical grids.

Once the steps are computed and checked, the loops themselves change little. In the square branch, x comes from Math.round(i*stepX + bottomLeftX) and y from Math.round(j*stepY + bottomLeftY). In the diagonal branch the i and k loops use stepX and the j and q loops use stepY. The comparisons stay exactly as they are: x > getWidth() and y > getHeight() for the square grid, and the >= forms for the diagonal grid. The starting indices stay as well, with j and q starting at 1 and k at 0. So for any input where both steps are positive and the two scales are equal, the same lines are drawn in the same order with the same lengths and widths passed to RoadRenderer.createQuadBuffer.

Several comments need updating. The class Javadoc says the grid is drawn when map.getScaleX() is positive. That is no longer the rule, so it should describe both axis steps. The comment above the guard should explain why a zero spacing matters as much as a zero scale. The square-branch comment says the horizontal loop steps with getScaleY() instead of getScaleX(). It should now name stepY and stepX. The comment about y being left at the first value at or above getHeight() stays true, since the q loop still assigns y the same way.

Some edge cases remain. A very small but positive step still terminates, though it may draw many overlapping lines because Math.round collapses neighbouring coordinates. Putting a lower bound on the step is a separate question about readability at extreme zoom, and I am leaving it alone here. Negative scales, meaning a mirrored map, were already excluded for the X axis. They are now excluded for Y too, which is the only way these loops could ever end. Infinity as a step passes the positive check, but the first step lands at infinity, beyond any width, so the loops stop straight away.

On the caller side, MapScreen just builds the drawable with new GridDrawable(getMapLayer()). The constructor and the draw override keep their signatures, so nothing there changes. The MapRenderer methods used are the same ones already called here, so no new dependency is involved.

A test should pin down three things. First, drawing with snapping on and scaleY = 0, and separately with a grid spacing of 0, must return and issue no draw calls. Today both cases never return. Second, a diagonal grid with a diagonal spacing of 0 must also return. Third, with equal positive scales and a normal spacing, the number of gridLine draws and their coordinates must match the current output, showing that well-formed cases are untouched. A fourth check with unequal scales in diagonal mode would confirm that the bottom-left start sits one full vertical cell below the area rather than half of one.

@@ -4,7 +4,8 @@
 import se.nornevan.software.trafficbuilder.assets.atlas.Theme;
 
 /**
- * Draws the snap grid, square or diagonal, only when snapping is enabled and map.getScaleX() is positive.
+ * Draws the snap grid, square or diagonal, only when snapping is enabled and the grid steps on both axes (spacing
+ * times map.getScaleX() and spacing times map.getScaleY()) are positive.
  */
 public class GridDrawable extends com.badlogic.gdx.scenes.scene2d.ui.Table
 {
@@ -20,9 +21,24 @@
   {
     if(map.isSnapEnabled())
     {
-      // The loops below end only when a coordinate passes getWidth() or getHeight(). A step of zero would never
-      // reach it, so getScaleX() must be positive.
-      if(map.getScaleX() > 0)
+      // Square grids step by getGridSpacing(), diagonal grids by getDiagonalSpacing(), each scaled per axis.
+      float stepX;
+      float stepY;
+      if(map.isGridAligned())
+      {
+        stepX = (float)(map.getGridSpacing()*map.getScaleX());
+        stepY = (float)(map.getGridSpacing()*map.getScaleY());
+      }
+      else
+      {
+        stepX = (float)(map.getDiagonalSpacing()*map.getScaleX());
+        stepY = (float)(map.getDiagonalSpacing()*map.getScaleY());
+      }
+
+      // The loops below end only when a coordinate passes getWidth() or getHeight(). A step that is zero, negative
+      // or NaN would never reach it, so both steps must be positive. Checking the scales alone is not enough,
+      // since a spacing of zero stalls the loops just the same.
+      if(stepX > 0 && stepY > 0)
       {
         batch.setColor(0f, 0f, 0f, 0.14f);
 
@@ -36,15 +52,15 @@
           float bottomLeftY = Math.round(map.getProjector().worldYToScreen(currentY));
 
           // Vertical lines are drawn until x passes getWidth(). The nested loop then draws horizontal
-          // lines, stepping with getScaleY() instead of getScaleX().
+          // lines, stepping with stepY instead of stepX.
           for(int i = 0; true; i++)
           {
-            float x = Math.round( (i*map.getGridSpacing()*map.getScaleX()) + bottomLeftX);
+            float x = Math.round( (i*stepX) + bottomLeftX);
             if(x > getWidth())
             {
               for(int j = 0; true; j++)
               {
-                float y = Math.round( ((j*map.getGridSpacing()*map.getScaleY())+ bottomLeftY));
+                float y = Math.round( ((j*stepY)+ bottomLeftY));
                 if(y > getHeight())
                 {
                   break;
@@ -61,8 +77,9 @@
         {
 
           // Bottom left
-          float currentX = map.snapX(map.getProjector().screenXToWorld( -map.getDiagonalSpacing()*map.getScaleX()));
-          float currentY = map.snapY(map.getProjector().screenYToWorld( -map.getDiagonalSpacing()*map.getScaleX()));
+          // Start one diagonal cell below and left of the area, each axis offset by its own step.
+          float currentX = map.snapX(map.getProjector().screenXToWorld( -stepX));
+          float currentY = map.snapY(map.getProjector().screenYToWorld( -stepY));
           float bottomLeftX = Math.round(map.getProjector().worldXToScreen(currentX));
           float bottomLeftY = Math.round(map.getProjector().worldYToScreen(currentY));
           // Every diagonal stroke is max(getWidth(), getHeight()) long so it can cross the whole area from any
@@ -73,25 +90,25 @@
           // edge, then falling lines from the left edge, then falling lines from the top row.
           for(int i = 0; true; i++)
           {
-            float x = Math.round( (i*map.getDiagonalSpacing()*map.getScaleX()) + bottomLeftX);
+            float x = Math.round( (i*stepX) + bottomLeftX);
             if(x >= getWidth())
             {
               // j starts at 1 because j = 0 would redraw the corner line already drawn at i = 0.
               for(int j = 1; true; j++)
               {
-                float y = Math.round( (j*map.getDiagonalSpacing()*map.getScaleY()) + bottomLeftY);
+                float y = Math.round( (j*stepY) + bottomLeftY);
                 if(y >= getHeight())
                 {
                   for(int q = 1; true; q++)
                   {
-                    y = Math.round( (q*map.getDiagonalSpacing()*map.getScaleY()) + bottomLeftY);
+                    y = Math.round( (q*stepY) + bottomLeftY);
                     // y is left at the first value at or above getHeight(), and the k loop uses it as the
                     // top row.
                     if(y >= getHeight())
                     {
                       for(int k = 0; true; k++)
                       {
-                        x = Math.round( (k*map.getDiagonalSpacing()*map.getScaleX()) + bottomLeftX);
+                        x = Math.round( (k*stepX) + bottomLeftX);
                         if(x >= getWidth())
                         {
                           break;
